When a routing helper in the test game fails, the test learns nothing useful. `route` and `driveTo` give null, and `follow` gives null too. The failing assertion then says only that a value was null. It does not say which goal could not be reached, whether the named cell is road at all, or that the route would have to cross itself. After `follow` it does not say where the car ended up.

Tests need a readable explanation after such a failure, including a text map of the board, cars and route. The null results must stay exactly as they are today.

The helpers in this class let a test send a car somewhere: `route` searches for a road path, `driveTo` retries that search while the board runs, and `follow` runs frames until the car reaches a cell. All three report failure in one way only, by returning null. A test typically wraps the call in assertNotNull, so a broken scenario shows up as a bare null. Whoever reads it has to reconstruct the board by hand to find out why.

The search has several distinct reasons to fail. A named cell can lie outside columns 2 to 8 or rows 2 to 12, or it can carry a status that `passable` rejects. A status goal can name a status that is never road. A cell can already be taken by an earlier leg. The first step can be blocked by the back rule. Or the road can simply not connect. `follow` fails differently again: the car may have stalled, turned off, gone inactive, or be heading elsewhere.

I want every null from these three methods to come with an explanation the test can print. I keep the null results exactly as they are. `driveTo` depends on `route` returning null so it can run 500 ms and try again. A route that throws would end that retry loop. It would also change what callers get, and a test that deliberately expects no route would then break. So the explanation goes into a new package-private field, `why`. A failing call sets it and a successful call clears it to null. A test can read it after the call, as in `assertNotNull(game.why, route)` once the route is in hand.

The most useful part of the explanation is a picture of the board. I add `map(route, reached)` and a plain `map()`. Each draws the playable cells row by row from 2 to 12 under a header of column numbers 2 to 8. Every cell prints as its status digit (or '?' outside 0 to 9) followed by one mark character. The mark is a letter for an active car there (A for car 0), else '*' for a cell of the route, else '+' for a cell the failed search reached, else a space. The letter beats the route mark because a car sitting on the route is the first thing to notice.

The '+' mark reuses the `previous` array of the failed leg as is. Every cell the search entered has a parent there, and the start cell never does. So the map shows exactly how far the road connected before the search ran dry. The rows start with the row number printed two wide and the cells are separated by a space, so the header digits line up with the status digits.

For goals I add a small `name` helper. It renders a two-value goal as "cell {x, y}" and a one-value goal as "status s". This matches the convention in `route`, where {-6} means status 6 and {0} means status 0.

Before any search runs, `route` now checks each goal for the cases no search can ever satisfy. A cell outside the playable bounds gets a message saying so. A cell whose status `passable` rejects, or a status goal whose value it rejects, gets a message naming the status that is never entered. The search would never count such goals anyway, because it skips out-of-range and non-passable cells. So the result for these inputs stays null; only the cause is now stated.

Take route(0, {2, 5}) where cell {2, 5} has status 1, which is not among 0, 2, 3, 4, 6, 7 and 8. Today every leg search exhausts the queue and the method returns null. With the new lines it still returns null, without searching. `why` starts with "goal 1, cell {2, 5}, is not road: status 1 is never entered", followed by the map.

When a leg's search itself comes up empty, the message names the goal's position in the list and the cell the leg started from. It adds the specific cause where one is known. If the goal cell is already in `used`, it says the route may not cross itself; this also covers a goal equal to the car's own cell, which is marked used before the first leg. Otherwise, if the failing leg is the first one (the route still has size 1), it says which direction the back rule forbids and which way the car heads. I also note when the car is not active. `carsOff` only clears the flag and the car keeps its cell, so a route may still be found from it, but a test that forgets this would be puzzled. The map shows the route so far and the reached cells.

To number goals I turn the for-each over `via` into an indexed loop. The body stays the same, and the identity test `at == from` for the back rule is unaffected.

On success `route` sets `why` to null just before returning. This includes a call with no goals, which still returns the one-cell route. `driveTo` leaves a successful route's null in place. When it gives up with ms above 0, it prefixes the last try's explanation with "no route within ms ms of play; at the last try,". The reader then knows the board ran and the map is the state after the final 500 ms step. Every null from `route` sets `why`, so the concatenation never meets a stale value from an earlier success.

For `follow`, a miss now records the target, the ms allowed, the cell the car is in and its direction, and whether it is still active. It lists every cell recorded, compactly as {x, y}, and maps those cells with '*'. Consider a car that is meant to reach {4, 10} but stops at {3, 10} for the whole time. Today the result is null. Now it is still null, and `why` reads "the car did not reach cell {4, 10} within 20000 ms; it is in cell {3, 10} heading in direction …, having entered {2, 11} {2, 10} {3, 10}", followed by a map where the car's letter sits on {3, 10}. When the car arrives, `follow` returns the same list as before and clears `why`.

Some edges need care. The map reads the cars array and the cells by reflection on each failure; this is cheap for 77 cells, even across the repeated tries in `driveTo`. Cars outside the playable grid just do not appear. A route list with repeated cells, as `follow` can produce, marks the same cell twice harmlessly. The bounds checks run before `cell` is called, so a wild goal never indexes outside the array. The class header comment gains a sentence about `why`, and the javadocs of `route`, `driveTo` and `follow` say when it is set.

Tests should pin down that an impossible goal still gives null and a `why` naming it, that a goal already on the route is reported as a crossing, and that a successful call leaves `why` null. They should also check that the map marks a car with its letter, for example "0A" for car 0 on a status-0 road.

@@ -4,7 +4,8 @@
  * with update in fixed frames, read and write private fields by reflection, and turn grid cells
  * into screen points. route finds a road path by breadth-first search over cell status, and drag
  * replays it as the touch events a finger would send. Together with driveTo and follow, this lets
- * a test send a car somewhere and watch it arrive.
+ * a test send a car somewhere and watch it arrive. When route, driveTo or follow gives null, why
+ * says what stood in the way and holds a map of the board, so a failing test can show it.
  */
 package com.pelrovik.carpoolgame;
 
@@ -25,6 +26,12 @@
     final CarpoolBoard board;
     final BitmapHolder holder;
 
+    /**
+     * Why the last call of route, driveTo or follow gave null, followed by a map of the board at
+     * that moment; null once such a call succeeds.
+     */
+    String why;
+
     Game() {
         board = CarpoolBoard.getInstance();
         board.initialize(360, 640, RuntimeEnvironment.getApplication());
@@ -100,7 +107,10 @@
         return list;
     }
 
-    /** Runs until the car is in cell {x, y}, recording each new cell it enters; null if it never does. */
+    /**
+     * Runs until the car is in cell {x, y}, recording each new cell it enters; null if it never does,
+     * and then why names the cell where the car stopped and maps the cells it entered.
+     */
     List<int[]> follow(Car car, int[] to, int ms) {
         List<int[]> seen = new ArrayList<>();
         seen.add(new int[] {car.cellX, car.cellY});
@@ -113,7 +123,22 @@
             }
             return car.cellX == to[0] && car.cellY == to[1];
         });
-        return reached ? seen : null;
+        if (reached) {
+            why = null;
+            return seen;
+        }
+        StringBuilder text = new StringBuilder("the car did not reach ").append(name(to)).append(" within ")
+                .append(ms).append(" ms; it is in ").append(name(new int[] {car.cellX, car.cellY}))
+                .append(" heading in direction ").append(car.direction);
+        if (!car.active) {
+            text.append(" and is no longer active");
+        }
+        text.append(", having entered");
+        for (int[] at : seen) {
+            text.append(" {").append(at[0]).append(", ").append(at[1]).append('}');
+        }
+        why = text.append('\n').append(map(seen, null)).toString();
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,6 +214,52 @@
         return xy;
     }
 
+    /** A goal of two values as cell {x, y}, or a goal of one value as the status it stands for. */
+    static String name(int[] goal) {
+        return goal.length == 2 ? "cell {" + goal[0] + ", " + goal[1] + "}" : "status " + (-goal[0]);
+    }
+
+    /** The board as map(route, reached) draws it, with neither marked. */
+    String map() {
+        return map(null, null);
+    }
+
+    /**
+     * The playable cells as text: a header of column numbers 2 to 8, then one line per row from 2
+     * to 12. Each cell shows its status ('?' outside 0 to 9) and then a mark: the letter of an
+     * active car there (A is car 0), else '*' for a cell of the route, else '+' for a cell that has
+     * a parent in reached, else a space. Example: status 6 under car 1 reads "6B", and status 0 on
+     * the route reads "0*".
+     */
+    String map(List<int[]> route, int[][][] reached) {
+        Car[] cars = get("cars");
+        StringBuilder text = new StringBuilder("  ");
+        for (int x = 2; x <= 8; x++) {
+            text.append(' ').append(x).append(' ');
+        }
+        for (int y = 2; y <= 12; y++) {
+            text.append('\n').append(String.format("%2d", y));
+            for (int x = 2; x <= 8; x++) {
+                char mark = reached != null && reached[x][y] != null ? '+' : ' ';
+                if (route != null) {
+                    for (int[] at : route) {
+                        if (at[0] == x && at[1] == y) {
+                            mark = '*';
+                        }
+                    }
+                }
+                for (int i = 0; i < cars.length; i++) {
+                    if (cars[i].active && cars[i].cellX == x && cars[i].cellY == y) {
+                        mark = (char) ('A' + i);
+                    }
+                }
+                int status = cell(x, y).status;
+                text.append(' ').append(status >= 0 && status <= 9 ? (char) ('0' + status) : '?').append(mark);
+            }
+        }
+        return text.toString();
+    }
+
     static boolean passable(int step) {
         // Road statuses that a route may enter; any other status blocks the search.
         return step == 0 || step == 2 || step == 3 || step == 4 || step == 6 || step == 7 || step == 8;
@@ -202,7 +273,9 @@
 
     /**
      * The shortest road route from car's cell, not backwards, through each cell that a test names
-     * (a cell {x, y}, or {-s} for the nearest cell of status s), that crosses itself nowhere.
+     * (a cell {x, y}, or {-s} for the nearest cell of status s), that crosses itself nowhere. When no
+     * such route exists it is null, and why names a goal that cannot be reached, with a map of the
+     * route so far and of the cells that the failed search reached.
      */
     List<int[]> route(int carIndex, int[]... via) {
         Car car = car(carIndex);
@@ -213,7 +286,23 @@
         // The first step may not turn back: direction 1 forbids 2, 2 forbids 1, 3 forbids 4, and
         // any other value forbids 3.
         int back = car.direction == 1 ? 2 : car.direction == 2 ? 1 : car.direction == 3 ? 4 : 3;
-        for (int[] goal : via) {
+        // Goals that no search can find are reported before any search runs: a cell outside the
+        // playable grid, or a cell or status that is not road.
+        for (int g = 0; g < via.length; g++) {
+            int[] goal = via[g];
+            if (goal.length == 2 && (goal[0] < 2 || goal[0] > 8 || goal[1] < 2 || goal[1] > 12)) {
+                why = "goal " + (g + 1) + ", " + name(goal) + ", lies outside columns 2 to 8 and rows 2 to 12\n" + map();
+                return null;
+            }
+            int status = goal.length == 2 ? cell(goal[0], goal[1]).status : -goal[0];
+            if (!passable(status)) {
+                why = "goal " + (g + 1) + ", " + name(goal) + ", is not road: status " + status + " is never entered\n"
+                        + map();
+                return null;
+            }
+        }
+        for (int g = 0; g < via.length; g++) {
+            int[] goal = via[g];
             int[] from = route.get(route.size() - 1);
             // Each leg is a fresh breadth-first search from the last cell; previous marks the
             // visited cells and links each one back to its parent.
@@ -250,7 +339,20 @@
                 }
             }
             if (found == null) {
-                // One unreachable goal makes the whole route null.
+                // One unreachable goal makes the whole route null; why shows the route so far and
+                // the cells that this leg's search reached.
+                StringBuilder text = new StringBuilder("goal ").append(g + 1).append(", ").append(name(goal))
+                        .append(", cannot be reached by road from ").append(name(from));
+                if (goal.length == 2 && used[goal[0]][goal[1]]) {
+                    text.append("; the cell is already on the route, which may not cross itself");
+                } else if (route.size() == 1) {
+                    text.append("; the first step may not be direction ").append(back)
+                            .append(", as the car heads in direction ").append(car.direction);
+                }
+                if (!car.active) {
+                    text.append("; car ").append(carIndex).append(" is not active");
+                }
+                why = text.append('\n').append(map(route, previous)).toString();
                 return null;
             }
             List<int[]> leg = new ArrayList<>();
@@ -264,12 +366,14 @@
             }
             route.addAll(leg);
         }
+        why = null;
         return route;
     }
 
     /**
      * Drags a route for the car as soon as one leads through the cells, within ms of play while
-     * none does; returns the route, or null.
+     * none does; returns the route, or null, and then why tells what stood in the way at the last
+     * try.
      */
     List<int[]> driveTo(int carIndex, int ms, int[]... via) {
         List<int[]> route = route(carIndex, via);
@@ -280,6 +384,8 @@
         }
         if (route != null) {
             drag(route);
+        } else if (ms > 0) {
+            why = "no route within " + ms + " ms of play; at the last try, " + why;
         }
         return route;
     }
